The parcel tests only follow a request that carries an error. A request without an exception, which is the usual case, never goes through a parcel in these tests. Nothing shows that a response survives being passed on a second time. Nothing shows that each read takes exactly the fields its write produced when several objects share one parcel.

Each round trip also repeats the same obtain, write, rewind and read steps by hand. The body-hash checks never compare the hashes of two different request bodies.

Wanted: broader coverage of these paths, with no existing check dropped or loosened.

Today requestAndResponseSurviveParcel does three round trips, and each one is spelled out in full. It obtains a Parcel, calls _writeToParcel with flags 0, rewinds with setDataPosition(0), builds a fresh target and calls _readFromParcel. The request target comes from _request(""), and the response target comes from req.createResponse(200, null). The comments explaining the rewind and the fresh target are attached to the first occurrence and then partly repeated. This repetition makes it costly to add more round trips, and the gaps follow from that.

The first gap is that the only request ever written to a parcel has mException set to a SocketTimeoutException. Its copy reports TimeoutError and the message "java.net.SocketTimeoutException: slow". A request with no exception probably takes a different branch when it writes its error state, and that branch is never exercised. If its read and write disagreed, nothing here would notice.

The second gap is the response. The request copy is passed on twice to show it keeps its error, but the response copy is passed on only once. Status 500, the "boom" message, the intent category "cat" and the app error 42 could all be lost on a second trip without any failure.

The third gap is the file's own premise. The header says the read side must consume fields in the same order the write side produced them. Because every test writes one object into its own parcel, a read that consumed too few or too many fields at the end would go unnoticed. Nothing follows it in the parcel.

I start by pulling the round trip into two private static helpers, both named _copy. One takes a request and returns a copy read into _request(""). The other takes a response plus the request that creates its target, and reads into req.createResponse(200, null). The comments about the rewind and the empty-body target move onto these helpers, since the helpers now hold that code. The first test keeps every one of its assertions. It calls _copy(req), then _copy(reqCopy), and then _copy(resp, req). I merge the comment on the second request trip with the "new target again" remark, so it still explains why the error can only come from the second parcel.

I considered a single generic helper over both types. The two targets are built differently, though: one through _request and one through createResponse on a request. Two overloads are plainer and match how the file already builds each kind of object.

With the helper in place, the response second trip costs only a few lines. After the existing checks I run respCopy = _copy(respCopy, req). I then assert 500, ServerError, "boom", "cat" and 42 again. Because the target is again created with status 200 and a null body, those values can only come from the second parcel.

For the no-error path and the shared-parcel premise, I add one new test. It deliberately does not use the helpers. A request built from "payload" with key "k2" and no exception is written first. A response built from it with status 500 and body "boom", category "cat" and app error 7 is written after it into the same parcel. After one rewind, the request is read into _request("") and the response into req.createResponse(200, null). Then I assert that p.dataPosition() equals p.dataSize(). That pins exact consumption: if the request read left fields behind, the response would read garbage, and if the response read stopped early, the positions would differ.

Beyond that I check body and key on the request copy, and status, error, message, category and app error on the response copy. I do not assert anything about getError() on the error-less request copy. Neither the current assertions nor their comments state what that value is, and guessing would turn a coverage test into a specification I cannot back up.

In errorMessagesByStatusAndBodyHash, the 500 case is only known through a parcel copy today. The comment there says status 500 maps to ServerError and the body "boom" becomes the error message. I add the same two checks directly on req.createResponse(500, "boom".getBytes()), so a failure can be told apart from a parcel failure. This sits next to the existing 400 and 404 message checks.

For the body hash, the current checks use only the one hash from req.signBody() over "body". "body" matches, "Body" does not, and an empty expected hash accepts "Body". Nothing shows that a hash signed over a different request body is rejected. I take payloadHash from _request("payload").signBody(). A response from req with body "body" must fail against it, and a response with body "payload" must pass. The second check leans on signing depending only on body, app and secret, which is probably so given that _request fixes the app and secret. The existing "Body" check already treats the hash as a function of the bytes.

Two examples. Today, if the response read dropped the app error field, the copy would report 0 instead of 42 and the first test would catch it. But if the write side wrote an extra trailing field that the read skipped, the parcel would simply hold unread bytes. Under the new shared-parcel test that extra field would shift the response read, or leave dataPosition short of dataSize, and the test fails. For hashes, checkBodyHash(payloadHash) on a "body" response is never checked today. Under the new lines it must return false, while the same call on a "payload" response must return true.

Nothing outside the test changes. The helpers are private, the existing method names stay, no production behaviour is touched and no check is loosened. Parcel remains imported and is still used by the helpers and the shared-parcel test. The first test no longer declares a local parcel at all, so no stale use of p remains in it.

@@ -33,6 +33,34 @@
         return new ProvisionWS.Request(body, request_type.create_device, "app", "secret");
     }
 
+    /**
+     * Writes src to a new parcel, rewinds it and reads it into a fresh request. Reading starts at
+     * the current data position, so without the rewind the read would begin past the written data.
+     * The target starts with an empty body, which shows that the read replaces the body the
+     * constructor gave it.
+     */
+    private static MMApiWSRequest _copy(MMApiWSRequest src) {
+        Parcel p = Parcel.obtain();
+        src._writeToParcel(p, 0);
+        p.setDataPosition(0);
+        MMApiWSRequest copy = _request("");
+        copy._readFromParcel(p);
+        return copy;
+    }
+
+    /**
+     * Writes src to a new parcel, rewinds it and reads it into a fresh response that req creates
+     * with status 200 and a null body, so every value checked afterwards comes from the parcel.
+     */
+    private static MMApiWSResponse _copy(MMApiWSResponse src, MMApiWSRequest req) {
+        Parcel p = Parcel.obtain();
+        src._writeToParcel(p, 0);
+        p.setDataPosition(0);
+        MMApiWSResponse copy = req.createResponse(200, null);
+        copy._readFromParcel(p);
+        return copy;
+    }
+
     @Test
     public void requestAndResponseSurviveParcel() {
         MMApiWSRequest req = _request("payload");
@@ -41,44 +69,63 @@
         // exception: the copy reports TimeoutError, with the exception's toString text as its
         // message.
         req.mException = new SocketTimeoutException("slow");
-        Parcel p = Parcel.obtain();
-        req._writeToParcel(p, 0);
-        // Reading starts at the current data position, so without this rewind the read would begin
-        // past the written data.
-        p.setDataPosition(0);
-        // The target starts with an empty body, which shows that the read replaces the body the
-        // constructor gave it.
-        MMApiWSRequest reqCopy = _request("");
-        reqCopy._readFromParcel(p);
+        MMApiWSRequest reqCopy = _copy(req);
         assertEquals("payload", new String(reqCopy.getData()));
         assertEquals(ErrorCodes.TimeoutError, reqCopy.getError());
         assertEquals("java.net.SocketTimeoutException: slow", reqCopy.getErrorMsg());
         assertEquals("k1", reqCopy.getReqKey());
-        p = Parcel.obtain();   // a copy passed on again keeps its error
-        reqCopy._writeToParcel(p, 0);
-        p.setDataPosition(0);
-        // A new target again, so the error checked below can only have come from the second
-        // parcel.
-        reqCopy = _request("");
-        reqCopy._readFromParcel(p);
+        // A copy passed on again keeps its error. The second copy is a new target again, so the
+        // error checked below can only have come from the second parcel.
+        reqCopy = _copy(reqCopy);
         assertEquals(ErrorCodes.TimeoutError, reqCopy.getError());
         assertEquals("java.net.SocketTimeoutException: slow", reqCopy.getErrorMsg());
 
         MMApiWSResponse resp = req.createResponse(500, "boom".getBytes());
         resp.mIntentCategory = "cat";
         resp.mAppError = 42;
-        p = Parcel.obtain();
-        resp._writeToParcel(p, 0);
-        p.setDataPosition(0);
         // The target's 200 status and null body are replaced by the parcel's values: status 500
         // maps to ServerError, and the body "boom" becomes the error message.
-        MMApiWSResponse respCopy = req.createResponse(200, null);
-        respCopy._readFromParcel(p);
+        MMApiWSResponse respCopy = _copy(resp, req);
         assertEquals(500, respCopy.getStatusCode());
         assertEquals(ErrorCodes.ServerError, respCopy.getError());
         assertEquals("boom", respCopy.getErrorMsg());
         assertEquals("cat", respCopy.getIntentCategory());
         assertEquals(42, respCopy.getAppError());
+        // A response copy passed on again keeps every value as well.
+        respCopy = _copy(respCopy, req);
+        assertEquals(500, respCopy.getStatusCode());
+        assertEquals(ErrorCodes.ServerError, respCopy.getError());
+        assertEquals("boom", respCopy.getErrorMsg());
+        assertEquals("cat", respCopy.getIntentCategory());
+        assertEquals(42, respCopy.getAppError());
+    }
+
+    @Test
+    public void requestWithoutErrorAndResponseShareOneParcel() {
+        // Without mException the request takes the no-error path through the parcel, which the
+        // test above never reaches. Writing the response after it into the same parcel shows that
+        // each read consumes exactly the fields its write produced.
+        MMApiWSRequest req = _request("payload");
+        req.setReqKey("k2");
+        MMApiWSResponse resp = req.createResponse(500, "boom".getBytes());
+        resp.mIntentCategory = "cat";
+        resp.mAppError = 7;
+        Parcel p = Parcel.obtain();
+        req._writeToParcel(p, 0);
+        resp._writeToParcel(p, 0);
+        p.setDataPosition(0);
+        MMApiWSRequest reqCopy = _request("");
+        reqCopy._readFromParcel(p);
+        MMApiWSResponse respCopy = req.createResponse(200, null);
+        respCopy._readFromParcel(p);
+        assertEquals(p.dataSize(), p.dataPosition());
+        assertEquals("payload", new String(reqCopy.getData()));
+        assertEquals("k2", reqCopy.getReqKey());
+        assertEquals(500, respCopy.getStatusCode());
+        assertEquals(ErrorCodes.ServerError, respCopy.getError());
+        assertEquals("boom", respCopy.getErrorMsg());
+        assertEquals("cat", respCopy.getIntentCategory());
+        assertEquals(7, respCopy.getAppError());
     }
 
     @Test
@@ -98,6 +145,10 @@
         // with no body gives the name NotFoundError.
         assertEquals("0", req.createResponse(400, "x".getBytes()).getErrorMsg());
         assertEquals("NotFoundError", req.createResponse(404, null).getErrorMsg());
+        // Status 500 gives ServerError with the body as the message even without a parcel trip.
+        MMApiWSResponse server = req.createResponse(500, "boom".getBytes());
+        assertEquals(ErrorCodes.ServerError, server.getError());
+        assertEquals("boom", server.getErrorMsg());
 
         // The same "body" bytes match the signed hash, a change of case does not, and an empty
         // expected hash is accepted for any body.
@@ -105,5 +156,10 @@
         assertTrue(req.createResponse(401, "body".getBytes()).checkBodyHash(hash));
         assertFalse(req.createResponse(401, "Body".getBytes()).checkBodyHash(hash));
         assertTrue(req.createResponse(401, "Body".getBytes()).checkBodyHash(""));
+        // A hash signed over another request's body does not match, while the same body signed by
+        // another request with the same app and secret does.
+        String payloadHash = _request("payload").signBody();
+        assertFalse(req.createResponse(401, "body".getBytes()).checkBodyHash(payloadHash));
+        assertTrue(req.createResponse(401, "payload".getBytes()).checkBodyHash(payloadHash));
     }
 }
